The edit form mixes up per-field UI state when its list of items changes while the form is open. If one field replaces another of the same kind at the same place, the new field does not get its requested autofocus. If a dropdown is inserted above an open one, the wrong menu ends up open. Focus handling and the open or closed menu should belong to the field itself, so that they stay with it when it moves and start fresh when a different field appears. A form whose items stay the same should behave as it does now.

The form loops over `state.items` with `forEachIndexed`, ignores the index, and picks a composable in a `when` on the item type. Nothing in that loop tells Compose which field an item stands for, so Compose matches the remembered state of each iteration by position. That works while the list is constant. Once a new state inserts, removes or swaps an item, whatever is remembered at position 0 is handed to the item that now sits at position 0, provided it takes the same branch of the `when`.

Two pieces of state suffer visibly. The text field branch remembers a `FocusRequester` and runs a `LaunchedEffect(Unit)` that requests focus when `item.requestFocus` is true and the value is empty. The dropdown branch remembers an `expanded` flag that starts as false. Neither refers to the item's id, so a different field of the same type inherits an effect that has already run or a flag that is already true.

Take a form whose first item is a `BaseNameValue` with id A and the text "Rent", and a new state that puts a `BaseNameValue` with id B there, with `requestFocus` true and an empty value. Today the effect at position 0 has already run for A and its key is still `Unit`, so B never gets focus. With state tied to the id, B counts as a new entry, its own effect starts, the condition is true, and B requests focus.

The dropdown case is just as concrete. Suppose dropdown C is first and its menu is open, and a new state places dropdown E above it. Today E takes over the flag holding true, while C, now at position 1, gets a new flag holding false, so the menu jumps from C to E. Once the state follows the id, E starts closed and C keeps its true value at its new position.

I want to wrap each item in `key()`, because that is how Compose gives an iteration of a loop an identity. The tempting smaller step is to pass the id to the individual `remember` and `LaunchedEffect` calls, but it treats every move as a replacement. An empty field with `requestFocus` set that shifts down by one place would run its effect again and take focus back from wherever the user is typing. `key()` moves the whole group instead, so an effect that has run stays finished, and whatever the field composables remember internally moves along too.

The key has to be the id, and the branches read it after the smart cast to a concrete type. I am not certain that `EditScreenItem` declares an id itself, so I read it through a small private property with one case per item type. That `when` has no `else`, which relies on `EditScreenItem` being sealed with these five types; that is probably so, but the compiler will settle it. Using `for` with `key()` as its body keeps the nesting of the branches as it is, and the unused index disappears.

Some edges need thought. If an id stays but its item changes type, the `when` takes another branch and the state starts fresh, which is right because the input is a different one. A field that is removed and later returns counts as entering the form again, so it can autofocus again. If two items share an id, Compose tells them apart by order, so that case falls back to matching by position among the duplicates. The ids must also compare equal from one state to the next; `EditFieldId` probably does, since it is what the callbacks hand back to identify a field, but this is worth checking.

A Compose UI test should pin down both examples: replace A with an empty B that requests focus and assert that B is focused, then insert E above an open C and assert that only C's menu is shown. A third test should move an empty field that requests focus while another field is focused, and assert that the focus does not change. It is also worth checking that a new value for an unchanged id neither closes an open menu nor triggers autofocus again. The comments that describe state by position have to change as well, because they would become false.

@@ -62,6 +62,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -172,10 +173,11 @@
                     focusManager.clearFocus()
                 }
 
-                // No key() wraps the items, so the state each branch remembers (the
-                // FocusRequester, the dropdown's expanded flag) belongs to the item's place in the
-                // list, not to its id.
-                state.items.forEachIndexed { _, item ->
+                // key() ties the state each branch remembers (the FocusRequester, the autofocus
+                // effect, the dropdown's expanded flag) to the field's id, not to its place in the
+                // list. The state moves with the field when items above it come or go, and a
+                // different field at the same place starts with fresh state.
+                for (item in state.items) key(item.fieldKey) {
                     when (item) {
                         is EditScreenItem.BaseNameValue -> {
                             // One requester per text field, kept across recompositions so the
@@ -183,10 +185,11 @@
                             val focusRequester = remember { FocusRequester() }
 
                             val value = item.value.toPlainString()
-                            // Keyed on Unit, so this runs once when the field first enters
-                            // composition, not on later value changes. A field with requestFocus
-                            // set and an empty value gets focus on first show; the same field
-                            // already holding text does not.
+                            // Keyed on Unit inside the item's key(), so this runs once when the
+                            // field enters the form, not on later value changes and not when the
+                            // field only changes its place. A field with requestFocus set and an
+                            // empty value gets focus on first show; the same field already
+                            // holding text does not.
                             LaunchedEffect(Unit) {
                                 if (item.requestFocus && value.isEmpty()) {
                                     focusRequester.requestFocus()
@@ -266,8 +269,8 @@
 
                         is EditScreenItem.SelectionDropDownValue<*> -> {
                             // The open/closed flag lives only in this composition and is never
-                            // part of EditScreenState, so it resets if the item leaves
-                            // composition.
+                            // part of EditScreenState. It stays with this field when the list
+                            // shifts, and resets if the field leaves composition.
                             val expanded = remember { mutableStateOf(false) }
 
                             // Toggles on each expand request from the box; closing after a pick or
@@ -441,6 +444,17 @@
     }
 }
 
+// The id that tells one form field from another, used to key the items of the form. Each item type
+// is named, so a new type has to state its id here before the form can show it.
+private val EditScreenItem.fieldKey: EditFieldId
+    get() = when (this) {
+        is EditScreenItem.BaseNameValue -> id
+        is EditScreenItem.NumberNameValue -> id
+        is EditScreenItem.SelectionValue -> id
+        is EditScreenItem.SelectionDropDownValue<*> -> id
+        is EditScreenItem.CheckBoxValue -> id
+    }
+
 // Top bar actions: remove when it is one of the state's buttons, and save.
 @Composable
 internal fun RowScope.EditScreenActions(
